Departure rows currently have to dig into the raw realtime type list themselves, for example to find out whether the platform has changed. Every consumer repeats the same membership check against an untyped list. The departure model should answer these questions directly: whether a given realtime type applies, whether the platform changed, and whether any realtime information exists at all.

Today the departure model is a plain value holder. It stores `realtimeTypes` as a raw `List` and `mostRelevantRtType` as a nullable `RealtimeType`, and offers nothing beyond the fields and the equality, hash and string methods. The table row that shows a departure works out whether the platform changed by testing `RealtimeType.QUAY_CHANGED in realtimeTypes` itself. Because the list is untyped, every caller has to know what the list holds and repeat that check. The knowledge of which realtime type means "platform changed" ends up in view code, not in the model that owns the data.

I want to add three small query methods to the model. `hasRealtimeType(RealtimeType)` covers the general membership check. `isPlatformChanged()` names the one check the row already needs. `hasRealtimeInformation()` tells whether the departure carries any realtime data at all. I considered computing a derived boolean field in the constructor, but that adds state which equals and hashCode would then have to ignore or include. That makes the value semantics murkier for no gain, since the check is a cheap list lookup. Methods leave the stored fields, equality, hashing and the `toString` text exactly as they are.

For the argument guard I follow the constructor's own idiom, `type.getClass()`, so passing null fails fast with a NullPointerException rather than quietly answering false. The constructor already rejects a null `realtimeTypes` the same way, so `contains` and `isEmpty` on that list are safe. `mostRelevantRtType` may be null, so `hasRealtimeInformation()` treats either a non-null most relevant type or a non-empty list as realtime data. I also consider whether the two can disagree. A departure could in principle carry a most relevant type with an empty list, and the "or" keeps that case reported as having information.

Two examples. With `realtimeTypes` holding only `QUAY_CHANGED` and `mostRelevantRtType` null, there is no accessor today, so a caller must test the list by hand. Under the new lines, `isPlatformChanged()` returns true and `hasRealtimeInformation()` returns true. With an empty list and a null most relevant type, `isPlatformChanged()` returns false, `hasRealtimeInformation()` returns false, and `hasRealtimeType(QUAY_CHANGED)` returns false.

Nothing existing changes. The constructor signature, the public fields, and the behaviour of equals, hashCode and toString stay the same, so the Kotlin row and view model keep compiling and behaving as before. The row can later switch to `isPlatformChanged()`, but that is a separate step. A test should pin down both examples above, check that `hasRealtimeType` with a type absent from a non-empty list returns false, and check that a null argument throws a NullPointerException.

@@ -38,6 +38,28 @@
     this.transportIdentifier = transportIdentifier;
     this.journeyInformationRefreshUrl = journeyInformationRefreshUrl;
     this.accessibilityText = accessibilityText;
+  }
+
+  /**
+   * Returns whether the given realtime type applies to this departure.
+   */
+  public final boolean hasRealtimeType(RealtimeType type) {
+    type.getClass();
+    return this.realtimeTypes.contains(type);
+  }
+
+  /**
+   * Returns whether the departure leaves from a different platform than planned.
+   */
+  public final boolean isPlatformChanged() {
+    return this.hasRealtimeType(RealtimeType.QUAY_CHANGED);
+  }
+
+  /**
+   * Returns whether any realtime information is known for this departure.
+   */
+  public final boolean hasRealtimeInformation() {
+    return this.mostRelevantRtType != null || !this.realtimeTypes.isEmpty();
   }
 
   @Override
